A thread's pictures are handed to the list rows as raw fields, and each row has to work out for itself what to show. A picture whose thumbnail address is missing or empty leaves the friend row loading an empty address, even when the full picture address is there. Nothing on the thread tells a row how many pictures it has, or whether any of them is a video, without walking the list itself. The model should answer these questions directly. It should fall back to the full picture when no thumbnail came, and it must not change the data that is parsed or stored.

Today `ForumDataItem` stores its pictures as a plain `List<PicsData>`, and `PicsData` is just three strings: `tburl`, `url` and `videoUrl`. The comment on `PicsData` says that the friend row loads `tburl` and puts a play icon over it when `videoUrl` is non-empty. So what a picture shows, and whether it counts as a video, is decided in the view code and not in the model. For pictures, the model offers only raw getters. If the server sends an empty `tburl` but a usable `url`, the row has nothing to fall back on unless it adds that check itself. The normal row would need the same check, because it also takes the list from `getPics()`.

I want the model to answer three small questions. Which address should a picture show? Is a picture a video? And, for the thread as a whole, how many pictures are there and does any of them carry a video? Keeping these next to the fields means both rows can give the same answers without repeating null and empty checks. The raw getters stay exactly as they are, so every current caller keeps getting the same values.

I could change `getTburl()` itself to fall back to `url`. That is the approach the comment seems to invite, but it would change what an existing getter returns. Fastjson also uses these accessors when it serialises the object, so the stored `tburl` would silently become the full URL. Separate read-only helpers avoid both problems. For `PicsData` I add `getShowUrl()`, which returns `tburl` unless it is null or empty, and then `url`. I also add `isVideo()`, which is true when `videoUrl` is non-null and non-empty. That matches the "non-empty videoUrl" rule the comment describes. It also matches what the row probably tests with `TextUtils.isEmpty`. I use a small private `isEmpty` in plain Java so the model does not pull in an Android import.

On the thread I add `getPicCount()`, which is 0 when `pics` is null, and `hasVideo()`. `hasVideo()` walks the list, skips null entries, and returns true at the first picture whose `isVideo()` holds. Because `hasVideo` does not follow the getter naming pattern, fastjson ignores it. `getPicCount`, `getShowUrl` and `isVideo` do look like properties. Left alone, they would show up as `picCount`, `showUrl` and `video` whenever one of these objects is turned back into JSON, for example if the list is probably cached anywhere. So I mark each of them with `@JSONField(serialize = false)`. The annotation is already imported and already used in this file on `setApplaud`. None of them has a matching setter, so parsing is unaffected as well.

Edge cases. If `pics` is null, the count is 0 and `hasVideo()` is false. If `tburl` is empty and `url` is also null, `getShowUrl()` returns null, just as `getTburl()` would have given an unusable value; a row still has to treat that as "no image". A `videoUrl` made only of spaces counts as a video. That follows the plain emptiness rule, and I do not try to be cleverer than the row.

Some examples. For a picture with `tburl` "t.jpg", `url` "a.jpg" and `videoUrl` null, `getTburl()` gives "t.jpg" today. `getShowUrl()` also gives "t.jpg", and `isVideo()` is false. For a picture with `tburl` "" and `url` "a.jpg", the friend row today hands "" to the loader. `getShowUrl()` gives "a.jpg". For a thread whose list holds that picture plus one with `videoUrl` "v.mp4", `getPicCount()` is 2 and `hasVideo()` is true. With `pics` null, both answers are safe: 0 and false.

Two comments need updating so they stay true. The header says only that `PicsData` holds three addresses, so I extend it to mention the show address and the video test. The `PicsData` comment describes only the row's behaviour, so I add what the new helpers return. The rows themselves still call `getTburl()` and check `getVideoUrl()`; moving them to the helpers is a separate step in the view classes.

A test should pin down several things. `getShowUrl()` should prefer a non-empty `tburl`, fall back to `url` for both null and "" `tburl`, and return null when both are missing. `isVideo()` should be false for null and "" and true for any other string. `getPicCount()` and `hasVideo()` should handle a null list and a list containing a null entry. Finally, `JSON.toJSONString` on an item should contain no `picCount`, `showUrl` or `video` keys.

@@ -2,7 +2,8 @@
  * Holds one forum thread row as fields with accessors, as read by FroumDataViewStyleFriend. Two
  * getters compute their result: isReadContent merges the in-memory flag with ReadRecordUtil's
  * stored record, and getTitleSpannable runs the title through TextFaceUtil.parseFaceLink. PicsData
- * holds each picture's tburl, url and videoUrl.
+ * holds each picture's tburl, url and videoUrl, and tells which address to show and whether it is
+ * a video; the item counts its pictures and tells whether any of them is a video.
  */
 package net.duohuo.magappx.circle.forum.model;
 
@@ -60,6 +61,25 @@
     public void setLastpost(String lastpost) { this.lastpost = lastpost; }
     public List<PicsData> getPics() { return pics; }
     public void setPics(List<PicsData> pics) { this.pics = pics; }
+
+    /** Number of pictures, 0 when the server sent none. */
+    @JSONField(serialize = false)
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /** True when any picture of the thread carries a video. */
+    public boolean hasVideo() {
+        if (pics == null) {
+            return false;
+        }
+        for (PicsData pic : pics) {
+            if (pic != null && pic.isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
     public int getApplaudCount() { return applaudCount; }
     public void setApplaudCount(int applaudCount) { this.applaudCount = applaudCount; }
     public boolean isApplaud() { return applaud; }
@@ -85,7 +105,8 @@
 
     /**
      * In the friend row, tburl is the image that gets loaded, and a non-empty videoUrl shows a
-     * play icon over it.
+     * play icon over it. getShowUrl gives tburl, or url when no thumbnail came; isVideo applies
+     * the same non-empty test to videoUrl.
      */
     public static class PicsData {
         private String tburl;
@@ -98,5 +119,21 @@
         public void setUrl(String url) { this.url = url; }
         public String getVideoUrl() { return videoUrl; }
         public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
+
+        /** The thumbnail when there is one, otherwise the full picture. */
+        @JSONField(serialize = false)
+        public String getShowUrl() {
+            return isEmpty(tburl) ? url : tburl;
+        }
+
+        /** True when videoUrl is set and not empty. */
+        @JSONField(serialize = false)
+        public boolean isVideo() {
+            return !isEmpty(videoUrl);
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
+        }
     }
 }
